The player gestures have fixed seek distances. A double tap always moves 10 seconds in either direction, and a horizontal drag always needs 1500 pixels to cover the whole video. That is coarse for short clips, slow for long videos and out of proportion on narrow or very wide players.

Whoever sets up the gesture handling should be able to choose the forward distance, the back distance and the drag width that covers the full video, each independently. Setups that choose nothing must keep today's distances. A zero or negative value should be refused immediately with a clear message.

The gesture listener takes only a `manager`, and the distances it seeks by are literals inside the callbacks. `onDoubleTap` computes `timePlus` as `startPoint + 10` and `timeMinus` as `startPoint - 10`. `onScroll` computes `density` as `videoDurationFloat / 1500`. Nothing outside the class can influence any of these three numbers.

That matters because the right distance depends on the content and on the player's size. In a 30-second clip, a 10-second jump is a third of the video. In a two-hour talk, it barely moves. The drag has a similar problem: 1500 pixels is wider than a 1080-pixel player, so one drag there can never sweep the entire video, while on a much wider player the sweep is finished well before the finger reaches the other edge.

I make the three distances constructor parameters: `seekForwardSeconds`, `seekBackSeconds` and `fullDragPixels`. The constructor already receives the one collaborator the class needs, so configuration fits there too. They could instead be properties on the manager, since the listener reads everything else from it, but that would spread a setting used only by this class into another one. Read-only constructor values also cannot change halfway through a drag.

Forward and back are separate values because players commonly use a short step back to catch a missed sentence and a longer step forward to skip. The present code already computes the two targets separately, so keeping them independent costs only one extra parameter. A single shared step would have to be split again as soon as someone wanted that asymmetry.

For the drag I keep the existing model, in which a certain number of pixels corresponds to the whole video, and expose that number. The alternative is to derive it from the player's width automatically. This would change how every existing drag feels, and nobody constructing the listener today has asked for that. Someone who wants a proportional drag can pass the player's width as `fullDragPixels`.

Every new parameter has a default, and `manager` stays first. `YoutubeManager` builds the listener as `YoutubeManagerGestureListener(this)` inside its `GestureDetector`, and that call keeps compiling and receives 10 seconds, 10 seconds and 1500 pixels. The defaults are `Float` constants where the literals were integers, but the arithmetic was already done in floating point, so the results are identical. I place the defaults in a companion object so that a caller can refer to them by name, for instance to double the standard step.

With the defaults, a double tap on the left at `startPoint` 25 still seeks to 15, and one on the right at `startPoint` 55 in a 60-second video still gives a `timePlus` of 65, which is capped to 60. With `seekBackSeconds` set to 5, the left tap seeks to 20 instead. With `seekForwardSeconds` set to 30, the right tap gives 85, and because that is also not below 60, the same cap sends it to 60. The larger step therefore needs no new bound.

For the drag, take a 300-second video, `startPoint` 100 and a movement of 150 pixels to the right. Under the present lines `density` is 0.2 seconds per pixel and the preview lands on 130. The default gives the same result. With `fullDragPixels` at 750, `density` becomes 0.4 and the same movement previews 160, so the drag is twice as sensitive.

Bad values need attention now that callers can supply them. A `fullDragPixels` of zero would turn `density` into infinity or NaN, and a negative one would reverse the drag. A negative step would make the right side of the player seek backwards. I check all three with `require` in an `init` block, so the mistake surfaces where the listener is constructed and not at the first touch. The comparison is `> 0f`, which also refuses NaN, because every ordered comparison with NaN is false.

Two existing behaviours sit close to these lines, and I leave both alone. The branch that seeks to `timeMinus` accepts a range starting at 1.0, so a target such as 0.5 does not match it; that is probably an oversight, but it exists with the fixed step as well. The drag preview is also not clamped when it is stored in `scrollingTimeResult`: at `startPoint` 10 in the 300-second video, 150 pixels to the left already gives -20. A small `fullDragPixels` makes such overshoot easier to reach, so whether the code that applies the value copes with it still has to be checked. The comments with worked examples do have to change, because their numbers now hold only for the default distances.

A test should first pin the defaults: a listener built with only a manager must produce the targets 15 and 60 and the preview 130 from the examples above. A second group should pass three different values and check that each affects only its own gesture, which would catch the forward and back steps being swapped. A third should confirm that zero and a negative number for each parameter throw `IllegalArgumentException`. The drag cases need a manager with a cover view that has a parent, so they probably belong in an instrumented or Robolectric-style test and not in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Gesture callbacks for the YouTube controller, fed by the detector in
- * PlayerControllerTouchListener. A double tap seeks 10 seconds forward or back from startPoint
- * depending on the tap's horizontal zone, or toggles playback. A scroll pauses the player and
- * turns the drag distance into a previewed seek time in scrollingTimeResult, which the touch
- * listener applies on ACTION_UP.
+ * PlayerControllerTouchListener. A double tap seeks forward or back from startPoint depending on
+ * the tap's horizontal zone, or toggles playback. A scroll pauses the player and turns the drag
+ * distance into a previewed seek time in scrollingTimeResult, which the touch listener applies on
+ * ACTION_UP. The seek distances of both gestures are constructor parameters; by default a double
+ * tap moves 10 seconds and a 1500-pixel drag covers the whole video.
  */
 package com.renmetix.newsapp.videomanager
 
@@ -11,9 +12,34 @@
 import android.view.MotionEvent
 import android.view.View
 
+/**
+ * All distances must be greater than zero, otherwise the constructor throws
+ * [IllegalArgumentException].
+ *
+ * @param seekForwardSeconds how far a double tap in the right third moves forward.
+ * @param seekBackSeconds how far a double tap in the left third moves back.
+ * @param fullDragPixels length of the horizontal drag that covers the whole video. A smaller value
+ * makes the drag more sensitive; pass the player's width to let one full sweep span the video.
+ */
 class YoutubeManagerGestureListener(
-    private val manager: YoutubeManager
+    private val manager: YoutubeManager,
+    private val seekForwardSeconds: Float = DEFAULT_SEEK_SECONDS,
+    private val seekBackSeconds: Float = DEFAULT_SEEK_SECONDS,
+    private val fullDragPixels: Float = DEFAULT_FULL_DRAG_PIXELS
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(seekForwardSeconds > 0f) {
+            "seekForwardSeconds must be greater than 0, but was $seekForwardSeconds"
+        }
+        require(seekBackSeconds > 0f) {
+            "seekBackSeconds must be greater than 0, but was $seekBackSeconds"
+        }
+        require(fullDragPixels > 0f) {
+            "fullDragPixels must be greater than 0, but was $fullDragPixels"
+        }
+    }
+
     /**
      * Returning true on down lets the detector go on to report scrolls and double taps for this
      * gesture.
@@ -34,13 +60,13 @@
                 manager.isPlayManager(true)
             }
         } else {
-            val timePlus = manager.startPoint + 10
-            val timeMinus = manager.startPoint - 10
+            val timePlus = manager.startPoint + seekForwardSeconds
+            val timeMinus = manager.startPoint - seekBackSeconds
 
             when {
                 // Zones use integer division: with width 1080 the right zone is x ≥ 720 and the
-                // left zone is x ≤ 360. Example: startPoint 55 with duration 60 gives timePlus 65,
-                // which is not below 60, so the next branch seeks to 60.
+                // left zone is x ≤ 360. Example with the default step: startPoint 55 with duration
+                // 60 gives timePlus 65, which is not below 60, so the next branch seeks to 60.
                 timePlus < currentTime && e.x >= totalWidth / 3 * 2 -> {
                     manager.vYoutubePlayer?.seekTo(timePlus)
                     manager.vYoutubePlayer?.play()
@@ -53,8 +79,8 @@
                     manager.vYoutubePlayer?.seekTo(0f)
                     manager.vYoutubePlayer?.play()
                 }
-                // Example: startPoint 25 gives timeMinus 15, which lies within 1 to the duration,
-                // so the player seeks to 15.
+                // Example with the default step: startPoint 25 gives timeMinus 15, which lies within
+                // 1 to the duration, so the player seeks to 15.
                 timeMinus.toDouble() in 1.0..currentTime.toDouble() && e.x <= totalWidth / 3 -> {
                     manager.vYoutubePlayer?.seekTo(timeMinus)
                     manager.vYoutubePlayer?.play()
@@ -87,9 +113,9 @@
             manager.vYoutubeFullScreen?.visibility = View.INVISIBLE
 
             val currentTime = manager.startPoint
-            // Example: a 300-second video gives a density of 0.2 seconds per pixel, so a 150-pixel
-            // drag right from startPoint 100 previews 130.
-            val density = manager.videoDurationFloat / 1500
+            // Example with the default fullDragPixels: a 300-second video gives a density of 0.2
+            // seconds per pixel, so a 150-pixel drag right from startPoint 100 previews 130.
+            val density = manager.videoDurationFloat / fullDragPixels
             val duration = currentTime + density * (e2.x - e1.x)
             manager.scrollingTimeResult = duration
 
@@ -108,4 +134,12 @@
         manager.mIsScrolling = true
         return true
     }
+
+    companion object {
+        /** Default double tap step in seconds, used for both directions. */
+        const val DEFAULT_SEEK_SECONDS = 10f
+
+        /** Default length in pixels of the drag that covers the whole video. */
+        const val DEFAULT_FULL_DRAG_PIXELS = 1500f
+    }
 }
